In `DialogPostSaleReasonBinding`, `bind` writes out the same find, null check and bail-out sequence for each of its eleven required views. It also depends on a mutable `id` still holding the right value when control jumps out of a labeled block. The handful of facts that matter, which field maps to which resource, is buried, and adding or dropping a reason button means copying control flow correctly. Please make each required view's lookup a single short statement and have the missing-view rule stated once. Lookup order, exception type and message text must stay as they are.

`bind` has one job: turn a view tree into a binding in which every field is set. Today it does that with eleven copies of one five-line pattern. Each copy assigns a resource ID to `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the block labeled `missingId`. Only the view type, the local name and the resource ID differ from copy to copy.

The failure path is the awkward part. The code after the block knows nothing about which lookup failed, except through whatever `id` holds at the moment of the break. That works, but only because every copy remembers to assign `id` first and then search with it. The present comment needs a worked example with `rb_r5` to explain this, which tells me the control flow is harder to follow than the task deserves.

The risk is in the next change to the layout. Someone who adds a ninth reason will copy a block and adjust three or four spots in it. If they pass a new ID straight to the search and forget to update `id`, everything works until the view is missing, and then the exception names the previous button. Nothing in the compiler or in a normal run of the dialog would reveal that.

So I want the rule "this view must exist, otherwise throw and name it" to live in one private static method, `requireView`, which takes the root and the ID. `bind` then becomes eleven assignments, each pairing a local with its resource. The ID that is searched for and the ID that is reported are the same parameter, so they can no longer drift apart, and both the mutable variable and the label lose their reason to exist.

The method is generic over `T extends View`, matching the way the results of `findChildViewById` are already assigned to `ImageView`, `RadioGroup`, `RadioButton` and `TextView` without explicit casts. The assignment in `bind` fixes the type, so no class tokens are needed. Because of erasure, a view that exists under the right ID but has the wrong class still fails with a `ClassCastException` at the assignment in `bind`, which is where it fails at present too.

I considered the platform's own `View.requireViewById`. It looks like a ready-made answer, but it throws `IllegalArgumentException` with different wording, and it needs API 28. It would also search from the view itself, including its own ID, whereas the present code goes through `ViewBindings`. Keeping that call inside the helper avoids changing any of those results for the sake of saving a few lines.

I also considered looping over an array of the eight button IDs. The fields `rbR1` to `rbR8` are public and typed one by one, and other code probably reads them by name, so a loop would only fill an array that has to be unpacked again. The positions in that array would then be a new thing to get wrong. Eight plain assignments are longer than a loop but can be checked at a glance.

A tempting further step is to drop the locals and put the lookups directly into the constructor call. I won't, because Java evaluates arguments from left to right, and the first argument is the cast of `rootView` to `LinearLayout`. With a `FrameLayout` root that also lacks the close icon, the present code reports the missing `img_close` first. Inlined arguments would report the failed cast instead. Keeping the locals leaves the cast last.

Take a tree where everything is present except `rb_r5`. At present the lookups for `img_close`, `radiogroup_reason` and `rb_r1` to `rb_r4` succeed, `id` becomes `R.id.rb_r5`, the break fires, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name of `rb_r5`. With the helper, the same six calls return their views, the seventh finds null and throws the same type with the same text. `rb_r6` is not searched for in either case.

Now take a tree missing both `rb_r3` and `rb_r7`. The present code leaves the block at `rb_r3` and never looks at `rb_r7`, so the message names `rb_r3` alone. The new statements run in the same order and the first throwing call ends `bind`, so the message is again about `rb_r3`. With a complete tree under a `LinearLayout`, both versions pass the same eleven views and the root to the constructor in the same order.

The one difference that can be observed is in the stack trace. The exception is now created inside `requireView`, so there is one more frame on top, and the `bind` frame beneath it points at the line of the view that is missing. Today every missing view reports the same throw line. I regard that as a small gain, and I don't expect anything to depend on the frame layout.

Some comments have to move with the code. The explanation of how `id` is tracked describes a mechanism that no longer exists, so it goes. The file header, the note on the eight buttons and the constructor's remark about null all touch on where lookups and checks happen, and they should point to `requireView` so a reader finds the rule at once. The note on searching from `rootView` rather than `radiogroupReason` is still true and stays beside the button lookups.

The ID parameter gets `@IdRes`, which needs an import from `androidx.annotation`, the package that already supplies `NonNull` and `Nullable` here. With it, lint can flag a string or layout resource passed by mistake. The method stays private, since it only serves `bind`, and the public constructor keeps its parameters and their order. Any code that builds or reads this binding should therefore compile untouched.

A test should pin the contract of `bind` and leave the helper alone. I would bind a complete tree and check that each of the eight button fields is the view with the matching ID, because a swapped pair would compile without complaint. Then I would leave out `rb_r5` and check both the exception type and that the message ends with that resource's name. A third case without `rb_r3` and `rb_r7` would fix the order, and a complete tree under a different root class should still end in a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the dialog_post_sale_reason layout: a close icon, a
  * RadioGroup with eight reason buttons and a confirm label. inflate builds the tree and defers to
  * bind. bind resolves eleven required children in a fixed order and passes them, with the root, to
- * the constructor. Lookup stops at the first absent child and throws, so a returned binding never
- * holds a null field. The buttons are exposed both one by one and through their group.
+ * the constructor. requireView throws at the first absent child, so a returned binding never holds
+ * a null field. The buttons are exposed both one by one and through their group.
  */
 package com.norvefen.cgm.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,7 +37,7 @@
     /**
      * Each of the eight reason buttons is its own field with its own lookup in bind. Changing how
      * many reasons the layout offers therefore means changing a field, a constructor parameter and
-     * a lookup step together.
+     * a requireView call together.
      */
     @NonNull
     public final RadioButton rbR1;
@@ -58,7 +59,8 @@
     public final TextView textviewSureRequest;
 
     /**
-     * Parameter order must match the single call in bind; nothing here checks for null.
+     * Parameter order must match the single call in bind. Nothing here checks for null; bind gets
+     * every child through requireView, which does.
      */
     public DialogPostSaleReasonBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgClose,
                                         @NonNull RadioGroup radiogroupReason, @NonNull RadioButton rbR1, @NonNull RadioButton rbR2,
@@ -104,88 +106,39 @@
 
     @NonNull
     public static DialogPostSaleReasonBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress so the code after the labeled block can name the failed
-        // view. For example, if rb_r5 is absent, the lookups for img_close through rb_r4 succeed,
-        // the break happens with id equal to R.id.rb_r5, and the exception message names rb_r5.
-        int id;
-        missingId:
-        {
-            id = R.id.img_close;
-            ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-            if (imgClose == null) {
-                break missingId;
-            }
+        ImageView imgClose = requireView(rootView, R.id.img_close);
+        RadioGroup radiogroupReason = requireView(rootView, R.id.radiogroup_reason);
 
-            id = R.id.radiogroup_reason;
-            RadioGroup radiogroupReason = ViewBindings.findChildViewById(rootView, id);
-            if (radiogroupReason == null) {
-                break missingId;
-            }
+        // The buttons are searched from rootView rather than from radiogroupReason;
+        // findChildViewById walks the root's descendants, so this works wherever the buttons
+        // sit beneath it.
+        RadioButton rbR1 = requireView(rootView, R.id.rb_r1);
+        RadioButton rbR2 = requireView(rootView, R.id.rb_r2);
+        RadioButton rbR3 = requireView(rootView, R.id.rb_r3);
+        RadioButton rbR4 = requireView(rootView, R.id.rb_r4);
+        RadioButton rbR5 = requireView(rootView, R.id.rb_r5);
+        RadioButton rbR6 = requireView(rootView, R.id.rb_r6);
+        RadioButton rbR7 = requireView(rootView, R.id.rb_r7);
+        RadioButton rbR8 = requireView(rootView, R.id.rb_r8);
 
-            // The buttons are searched from rootView rather than from radiogroupReason;
-            // findChildViewById walks the root's descendants, so this works wherever the buttons
-            // sit beneath it.
-            id = R.id.rb_r1;
-            RadioButton rbR1 = ViewBindings.findChildViewById(rootView, id);
-            if (rbR1 == null) {
-                break missingId;
-            }
+        TextView textviewSureRequest = requireView(rootView, R.id.textview_sure_request);
 
-            id = R.id.rb_r2;
-            RadioButton rbR2 = ViewBindings.findChildViewById(rootView, id);
-            if (rbR2 == null) {
-                break missingId;
-            }
+        // Requires the layout root to be a LinearLayout; any other root type fails this cast.
+        return new DialogPostSaleReasonBinding((LinearLayout) rootView, imgClose, radiogroupReason,
+                rbR1, rbR2, rbR3, rbR4, rbR5, rbR6, rbR7, rbR8, textviewSureRequest);
+    }
 
-            id = R.id.rb_r3;
-            RadioButton rbR3 = ViewBindings.findChildViewById(rootView, id);
-            if (rbR3 == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_r4;
-            RadioButton rbR4 = ViewBindings.findChildViewById(rootView, id);
-            if (rbR4 == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_r5;
-            RadioButton rbR5 = ViewBindings.findChildViewById(rootView, id);
-            if (rbR5 == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_r6;
-            RadioButton rbR6 = ViewBindings.findChildViewById(rootView, id);
-            if (rbR6 == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_r7;
-            RadioButton rbR7 = ViewBindings.findChildViewById(rootView, id);
-            if (rbR7 == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_r8;
-            RadioButton rbR8 = ViewBindings.findChildViewById(rootView, id);
-            if (rbR8 == null) {
-                break missingId;
-            }
-
-            id = R.id.textview_sure_request;
-            TextView textviewSureRequest = ViewBindings.findChildViewById(rootView, id);
-            if (textviewSureRequest == null) {
-                break missingId;
-            }
-
-            // Requires the layout root to be a LinearLayout; any other root type fails this cast.
-            return new DialogPostSaleReasonBinding((LinearLayout) rootView, imgClose, radiogroupReason,
-                    rbR1, rbR2, rbR3, rbR4, rbR5, rbR6, rbR7, rbR8, textviewSureRequest);
+    /**
+     * Finds a child that the layout must contain. If it is absent, throws with the resource name
+     * of id appended to the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; the resource name of the missing ID is appended to the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
